The message catalogue for the query designer covers only part of the checks that such a designer needs. It can say that a field is unknown, but not that a table alias is unknown. It reports a missing comparison kind on a filter item, but nothing for an order item without a sort direction. It flags duplicate tables and fields, but not a field ordered twice. For joins, it covers only missing conditions. Checks for these cases would have to borrow texts that describe a different problem. Each case needs its own localized text, in the style of the existing messages.

This interface is a catalogue of localized error texts. Every method carries a RuString template, and LocalizableFactory turns the interface into the shared Messages instance. Callers use it directly. The builder reports a duplicate table through Messages.table_duplicate__0(t.getAlias()) and a missing alias through Messages.field_alias_not_specified(). Each check in the builder therefore depends on a matching method here. A check with no method of its own has to reuse some other text.

The gaps show up when I compare neighbouring messages. There is unknown_or_ambiguous_field__0 for fields, but nothing for an unknown table alias. The closest text is invalid_alias, "Некорректный псевдоним таблицы \"{0}\"". It says the alias is malformed, when the real problem is that nothing in the query carries it. With an alias such as Т2, a builder today could only print "Некорректный псевдоним таблицы "Т2"", which sends the user looking at the spelling. With a dedicated unknown_table__0 the same input prints "Неизвестная таблица "Т2"". I keep the escaped double quotes here because the sibling unknown and duplicate messages use them.

Filter items get three messages: field, expression and comparison kind. Order items get only "element not specified" and "field not specified". The order counterpart of the comparison kind is the sort direction, and it has no text. I add order_item_direction_not_specified with no arguments, like the other "not specified" messages. Ordering by the same field twice is also not reportable, although field_duplicate__0 exists for the selection list. I do not reuse field_duplicate__0, because in the designer that text probably refers to the selected fields and would point the user to the wrong list. So I add order_item_field_duplicate__0, and I put it next to incorrect_order_item_field__0 because both concern the field named in an order item.

Joins currently have only joined_table_empty_condition. Two nearby problems need texts. One is a joined table with no join kind. The other is a condition that refers to an alias outside the query. The first takes the table name in {0}, like the existing join message. The second needs both the joined table and the stray alias, so it takes two arguments. It follows the layout of the two comparison_type messages, where the arguments fill {0} and {1} in declaration order. For a table named Заказы and a stray alias Т3, the template renders "Условие соединения для таблицы 'Заказы' ссылается на неизвестную таблицу 'Т3'". The doubled apostrophes in the template come out as single quotes, probably through MessageFormat-style escaping, the same as in joined_table_empty_condition and illegal_comparison_type.

I considered one generic method that takes a free-form reason. That would break the pattern of this file, where each check has its own method and its own translatable template. It would also push Russian text into callers. A generic "unknown alias" method shared by fields and tables would erase the distinction that unknown_or_ambiguous_field__0 already draws. Separate, narrowly named methods keep the catalogue consistent, and future translations can stay per-message.

The escaping needs care. A single apostrophe inside a template would be taken as a quote marker and would swallow the placeholder. So every quoted argument in the new ''{0}'' templates uses doubled apostrophes, and no new text contains a lone apostrophe. The unknown-table text uses \"{0}\" and needs no apostrophe escaping. The factory probably checks only the annotation and the method signature. Still, every new method follows the existing shape: a String return type, String parameters and a RuString annotation. No existing method, name or template changes, so Messages.table_duplicate__0 and Messages.field_alias_not_specified keep returning exactly what they return now.

The header comment lists which errors the interface covers. With the new methods that list would be incomplete, so I rewrite it to include duplicate order items, unknown tables, the missing sort direction, the missing join kind and conditions that refer to tables outside the query. I also give each new method a short Javadoc saying what fills each placeholder, as the existing commented methods do. That matters most for the two-argument join message, where swapping the arguments would produce a misleading sentence.

Nothing in the builder calls the new methods yet. Wiring the checks is separate work, and the builder probably gets them one at a time. This change only gives those checks correct texts, so nothing a caller sees changes until a check starts using them.

A test should render each new method through Messages with sample arguments and compare against the exact Russian text. It should confirm that the single-argument messages put the argument inside the expected quotes. It should confirm that the two-argument join message keeps the order table-then-alias, and that doubled apostrophes come out as single ones. A spot check on table_duplicate__0 and incorrect_order_item_field__0 would show that existing texts are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares the localized texts for errors about duplicate tables and fields, unknown fields,
- * missing field aliases or expressions, incomplete filter and order items, bad comparison kinds
- * and joins without conditions. LocalizableFactory builds the shared Messages instance that
- * implements each method from its RuString template.
+ * Declares the localized texts for errors about duplicate tables, fields and order items,
+ * unknown fields and tables, missing field aliases or expressions, incomplete filter and order
+ * items (including a missing sort direction), bad comparison kinds, and joins without
+ * conditions, without a join kind or with conditions that refer to tables outside the query.
+ * LocalizableFactory builds the shared Messages instance that implements each method from its
+ * RuString template.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.designtime;
 
@@ -30,6 +32,13 @@
 	@RuString("Неизвестное, или неоднозначное поле \"{0}\"")
 	String unknown_or_ambiguous_field__0(String alias);
 
+	/**
+	 * The alias argument fills {0}; reported when a field or condition refers to a table alias
+	 * that no table in the query carries.
+	 */
+	@RuString("Неизвестная таблица \"{0}\"")
+	String unknown_table__0(String alias);
+
 	@RuString("Не указан псевдоним поля")
 	String field_alias_not_specified();
 
@@ -55,12 +64,25 @@
 	String order_item_field_not_specified();
 
 	/**
+	 * Counterpart of the filter item comparison kind message, for an order item whose sort
+	 * direction is left empty.
+	 */
+	@RuString("Не указано направление элемента порядка")
+	String order_item_direction_not_specified();
+
+	/**
 	 * The template spans two lines through the embedded line break, and the name argument fills
 	 * {0}.
 	 */
 	@RuString("Некорректное имя поля в элементе порядка : ''{0}''\n" +
 			"Для указания доступны только участвующие в выборке поля.")
 	String incorrect_order_item_field__0(String name);
+
+	/**
+	 * The name argument fills {0}, naming the field that appears in the order more than once.
+	 */
+	@RuString("Поле ''{0}'' указано в порядке несколько раз")
+	String order_item_field_duplicate__0(String name);
 
 	/**
 	 * The two arguments fill {0} and {1} in order.
@@ -82,4 +104,17 @@
 	 */
 	@RuString("Не указаны условия соединения для таблицы ''{0}''")
 	String joined_table_empty_condition(String table);
+
+	/**
+	 * The table argument fills {0}, naming the joined table whose join kind is missing.
+	 */
+	@RuString("Не указан вид соединения для таблицы ''{0}''")
+	String joined_table_join_kind_not_specified(String table);
+
+	/**
+	 * The two arguments fill {0} and {1} in order: the joined table, then the alias its
+	 * conditions refer to that is not part of the query.
+	 */
+	@RuString("Условие соединения для таблицы ''{0}'' ссылается на неизвестную таблицу ''{1}''")
+	String joined_table_condition_unknown_table(String table, String alias);
 }
